The download progress dialog can outlive the download it belongs to. It is not cancelable, and the "download finished" state leaves it open. If the separate "succeeded" state never reaches the screen, for example because the app was in the background, the user is stuck behind it. It is also left open when the activity is destroyed mid-download. The dialog should close on every state that ends a download and when the screen goes away. A late progress update must not open a new one on a screen that is closing. Toasts and the notification stay as they are.

The progress dialog opens on the first code 192 and is marked not cancelable, so the user cannot close it and only the code can. Today that happens in two places: code 200, and the shared branch for 2 and 300. Code 1, which the branch comment calls "Download finished", goes straight to reading its extras and never touches progressDialog. The branch assumes that a 200 has already been handled.

That assumption is weak because of how the states arrive. VideoPreviewActivity observes viewModel.events and passes each value to updateState, and the image screen probably does much the same. This looks like LiveData, which hands an observer only the latest value when it becomes active again. If a download ends while the screen is stopped and 200 is followed by 1, the returning screen sees just the 1. I infer that order from the two codes and it still has to be checked where they are sent, but closing on code 1 is harmless in either order.

Take the sequence 192 with 42 percent, then the app goes to the background, then 200 and 1 are set, then the user returns. Under the present lines the 192 creates the dialog, the 200 is lost, and the 1 runs with progressDialog still non-null. The dialog stays on screen over a finished download. With the new lines the 1 closes it and clears the field before anything else in that branch runs. In the ordinary sequence 192, 200, 1, the 200 has already cleared the field, so the extra call on 1 does nothing.

The second gap is the end of the activity itself. The only teardown around here is the events reset in onStop, and that resets to code 0, which closes nothing. If the activity is destroyed by a rotation during a download, the dialog's window is still attached to it, and the platform treats that as a leaked window. Dismissing in onDestroy, before the super call, covers this. I prefer it to onStop, because a brief trip to the background should not take away a dialog for a download that is still running.

Clearing the field in onDestroy has a consequence I have to handle as well. Today a 192 that arrives after destruction finds the old dialog and merely writes to it. Once the field is null, the same call would try to build and show a new dialog on a dead window, which can throw. So the creation condition also has to require that the activity is neither finishing nor destroyed. The updates to the bar and label already use safe calls on progressDialog, so with no dialog they simply have no effect. An activity that is finishing but not yet destroyed no longer opens a dialog either, which is right since the user is leaving.

Making the dialog cancelable would be a smaller way out, but it lets people dismiss it during a healthy download, and the next 192 would write to a dialog nobody sees, because the field would still be set. Closing it at every real end point keeps the current behaviour during the download.

With code 1, code 200, the failure codes and onDestroy all needing the same pair of steps, I put dismiss and clear in one private function. Repeating the pair invites a spot that dismisses without clearing, after which later progress goes to a closed dialog. The comments on the field and on the creation step name who dismisses the dialog, so they need to match. The failure toast still follows the dismissal for 2 and 300.

Tests should pin down that 192 followed directly by 1 leaves progressDialog null and the earlier dialog not showing, and that 192, 200, 1 ends the same way. A recreated activity should have closed the old dialog, and a 192 on a finishing activity should leave the field null without throwing. A fresh 192 after any of the end codes on a live screen should still open a new dialog.

@@ -147,7 +147,8 @@
 
     /**
      * Kept between updateState calls so repeated progress updates reuse one dialog; it goes back
-     * to null whenever the dialog is dismissed.
+     * to null whenever the dialog is dismissed. Every dismissal goes through
+     * dismissProgressDialog, which does both steps together.
      */
     var progressDialog: AlertDialog? = null
 
@@ -189,6 +190,23 @@
         viewModel.events.value = DownloadState(0)
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to close first, for example on
+        // a rotation in the middle of a download. A recreated activity builds its own dialog on
+        // the next progress update.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the download dialog and clears the field, so the next progress update builds a fresh
+     * dialog instead of writing into a dismissed one. Does nothing when no dialog is open.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     fun updateImage(image: ImageEntity) {
         val message = "updateImage - image: $image"
         val className: String? = Throwable().stackTrace[2].className
@@ -212,6 +230,10 @@
         when (state.code) {
             // Download finished
             1 -> {
+                // Code 200 normally closes the dialog, but a screen that was in the background may
+                // receive only this later state. The dialog is not cancelable, so it would
+                // otherwise stay up for good.
+                dismissProgressDialog()
                 // Missing extras become empty strings. An empty uri skips the notification, but
                 // the toast still shows.
                 val storagePath = state.extras.getString("key_wallpaper_storage_path") ?: ""
@@ -267,8 +289,10 @@
             // Download in progress
             192 -> {
                 // Created on the first progress update only. Later updates reuse it until code
-                // 200, 2 or 300 dismisses it.
-                if (progressDialog == null) {
+                // 1, 200, 2 or 300, or the end of the activity, dismisses it. An activity that is
+                // finishing or destroyed gets no new dialog, since its window is going away; the
+                // updates below then have no effect.
+                if (progressDialog == null && !isFinishing && !isDestroyed) {
                     // Not cancelable, with the progress layout as content
                     progressDialog = MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.downloading)
@@ -284,15 +308,11 @@
             }
             // Download succeeded
             200 -> {
-                progressDialog?.dismiss()
-                // Cleared so the next progress update builds a fresh dialog instead of writing
-                // into a dismissed one.
-                progressDialog = null
+                dismissProgressDialog()
             }
             // Download failed
             2, 300 -> {
-                progressDialog?.dismiss()
-                progressDialog = null
+                dismissProgressDialog()
                 Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show()
             }
             // Setting the wallpaper
